The closing statement node states the same two rules twice. Whether the item has sub-items is tested once to choose the tree icon and again, in the opposite sense, to decide whether the item count is blank. The two-place half-up rounding, with its null check, is written out separately for credit and debit. A later change to one copy could leave the icon disagreeing with the count, or the two amounts rounded differently. Each rule should be stated once in this class. Icons, count text, amounts and public methods must stay exactly as they are.

The node answers two small questions in more than one place. The constructor checks vo.getItems()!=0 and sets the element.tree.icon property to the folder icon or the file icon. The getItems method checks vo.getItems()==0 and returns an empty string or the number as text. These are the same question asked in opposite directions, and nothing in the code says they belong together.

The second repetition is in getCredit and getDebit. Each fetches its amount, compares it with null, fetches it again and calls setScale(2, BigDecimal.ROUND_HALF_UP). The comment in getDebit even points back to getCredit to explain itself, which is a good sign that there is one rule here and two copies of it. Debit and credit are counterparts in a statement, so a change of scale or rounding mode that reached only one of them would be a real display fault, and it would compile without complaint.

I want one private predicate for the first rule and one private static method for the second. The predicate reads the item, so it is an instance method, and I put it right after getItems, where its meaning is easiest to see. The constructor can call it safely because this.vo is assigned in its first line, well before the icon is chosen. The rounding depends only on the amount it is given, so static fits, and the explanation of half-up rounding and null can move there with the code.

With the predicate in place, the constructor no longer needs two branches that repeat the property key. One putClientProperty call with a conditional value says the same thing, and the key appears once. I considered having the constructor ask whether getItems() returns an empty string, which would avoid a new method. I prefer not to, because the icon would then depend on display text, and changing how the count is shown could silently change the icon.

I keep the predicate's name specific, hasStatementItems, instead of a shorter hasItems. The class extends BaseElement from the twaver library, and a private method that happened to match an accessible inherited one would not compile. The longer name makes such a clash unlikely and still reads well in both places. Both helpers stay private, since the tree table that builds these nodes from items only needs the constructor and the existing methods.

Concrete values show that the results hold. For an item count of 3, the present lines choose FOLDER_ICON and return "3"; the new lines get true from the predicate and give the same pair. For 0, both versions choose FILE_ICON and return an empty string. A negative count, if one ever occurred, is non-zero in both versions, so it still gets the folder icon and its number as text. I keep the comparison as != 0 and do not tighten it to > 0 for exactly that reason.

For amounts, a credit of 10.005 comes out as 10.01 and one of 10.004 as 10.00, before and after. A debit of -3.145 gives -3.15 either way, because half up rounds ties away from zero. A null credit or debit still comes back as null, and setScale still returns a value without altering the item's own amount. The one internal difference is that each getter on the item is now read once per call where a non-null amount was read twice. That should make no difference for what is probably a plain value holder.

A test should pin the pairing as well as the single results: for counts of 0 and 3, check the icon property and the getItems text together on the same node. For rounding, it should run the same inputs through both getCredit and getDebit, namely 10.005, 10.004, a negative tie and null, and compare scale as well as value, since BigDecimal equality distinguishes 10.0 from 10.00. Those checks should pass on the present code too, which is what I want from a change that only gathers each rule into one place.

@@ -23,11 +23,8 @@
         this.vo = vo;
         setUsualName(vo.getAccountNumber());
         setName(vo.getAccountNumber());
-        if(vo.getItems()!=0){
-            putClientProperty("element.tree.icon", IconStore.FOLDER_ICON);
-        }else{
-            putClientProperty("element.tree.icon", IconStore.FILE_ICON);
-        }
+        putClientProperty("element.tree.icon",
+                hasStatementItems()?IconStore.FOLDER_ICON:IconStore.FILE_ICON);
         setUserObject(vo);
     }
 
@@ -48,7 +45,13 @@
     }
 
     public String getItems() {
-        return vo.getItems()==0?"":String.valueOf(vo.getItems());
+        return hasStatementItems()?String.valueOf(vo.getItems()):"";
+    }
+
+    private boolean hasStatementItems() {
+        // Decides both the tree icon and whether getItems shows a number, so a folder icon
+        // always goes with a visible count and a file icon with an empty one.
+        return vo.getItems()!=0;
     }
 
     public String getAccountDescription() {
@@ -83,18 +86,24 @@
     }
 
     public BigDecimal getCredit(){
-        // Rounds half up to two places, so 10.005 becomes 10.01 and 10.004 becomes 10.00, while
-        // null stays null; setScale returns a new value and leaves the item's own credit
-        // unchanged.
-        return vo.getCredit()==null?null:vo.getCredit().setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundToTwoPlaces(vo.getCredit());
     }
 
     public BigDecimal getDebit(){
-        // Same two-place half-up rounding as getCredit, with null passed through.
-        return vo.getDebit()==null?null:vo.getDebit().setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundToTwoPlaces(vo.getDebit());
     }
 
     public ClosingStatementItemResult getVo() {
         return vo;
     }
+
+    private static BigDecimal roundToTwoPlaces(BigDecimal amount) {
+        // The one rounding rule for credit and debit: half up to two places, so 10.005 becomes
+        // 10.01 and 10.004 becomes 10.00, while null stays null. setScale returns a new value
+        // and leaves the item's own amount unchanged.
+        if(amount==null){
+            return null;
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
